The call tests cover the main flows, but the edges of a call's life are barely pinned down. Nothing checks that answering or hanging up stops the ringing and clears the incoming notification. Nothing checks that a decline without a page listener leaves no stale answer. Ending with no call in progress, hold and resume through telecom, and the cellular watch and speaker after hang-up are also untested. Push invites carrying only a name, only a number or neither are not covered, nor are cancels or stale invites for a different call. These are the cases that regress quietly, so they need tests.

The existing tests each walk one happy path through the call plumbing. One rings an incoming call and pauses the page. One routes notification actions back to the page. One starts and ends a session with its service, telecom connection and locks. Then come the telecom events, the cellular watch, the speaker and the push messages. Each checks the start of a flow carefully and says little about how the flow ends or what happens when the input is partial. A regression at those ends would pass the whole suite, so they are the gap I want to close.

The ringing case comes first. The first test asserts that `incoming` starts `Ringer` and the vibrator, and that pausing moves the call into a notification. No test says what happens when the page moves on to `callState` "active" (answered) or "ended" (the caller gave up). A phone that keeps ringing after pickup is the worst outcome here. I add a test that rings in the foreground and sends an active state. It asserts that `Ringer.isRinging()` and the vibrator are both false and that no incoming notification appears. It then pauses, rings for "Alice", checks the notification title, and sends "ended". The notification must be gone and nothing may be ringing.

Next, declining without a page listener. `answerWithoutListenerIsKeptOnceForGetState` shows that an answer which no listener takes is held and reported once through `getState` as `pendingAnswer`. The mirror case is not covered: a decline sent straight from the notification's `EXTRA_DECLINE_INTENT` when nobody listens to `callAction`. That decline must not turn into a pending answer. It must cancel the notification, stop the ringing, and leave a later `incoming` free to show again. The new test asserts all four.

A related gap is that a plain "show" intent should not be mistaken for an answer. The `show` action is used in the session test to bring the activity over the lock screen. I add a test that opens `openApp(app, "show", 1)` and expects `pendingAnswer` false. It then opens an answer and another show, and expects the answer to still be pending. Bringing the app forward a second time should probably not consume an answer that the page has not read.

The session test ends a real call, but nothing covers "ended" arriving with no call at all. The page may well send that defensively on load or after an error. It should not start `CallService` or place a telecom call. It should also leave the audio mode at `MODE_NORMAL`, hold no Wi-Fi lock, and keep show-when-locked off. I assert exactly those. I read `getNextStartedService()` and `getLastOutgoingCall()`, which should both be null when nothing was started.

Telecom hold and resume get a test of their own. The existing telecom test runs hold, unhold, disconnect and abort in one sequence. It shows two hangups and the cellular states "active" then "none". The hangups come from disconnect and abort, so the two cellular states are probably the hold and the unhold. That sequence cannot tell whether a hold on its own would wrongly hang up. The new test holds and unholds. It expects the connection back in `STATE_ACTIVE`, the cellular events "active" then "none", and no `callAction` at all. Ending from the page afterwards must disconnect the connection without echoing a hangup back to the page.

The cellular watch has two untested sides. Before any call, a cellular call changing the audio mode is none of our business, so the page should get no "cellular" events. In the existing test the watch runs only after `callState` active, so I assert an empty list after flipping to `MODE_IN_CALL` and back with the clock advanced. After our call ends, the watch must stop. Otherwise it keeps polling, reports a later "ringing", and may even put the mode back to `MODE_IN_COMMUNICATION`. The existing test shows the watch doing exactly that restore while a call is up.

Here is that second case with values. The call goes active, the clock advances 2000 ms, the mode goes to `MODE_IN_CALL`, and another 1000 ms gives the first event "active", as in the existing test. Then the call ends, the mode goes to `MODE_RINGTONE`, and the clock advances 3000 ms. If the watch outlives the call, the events read "active", "ringing" and the mode may be forced back. With the watch stopped, the first event is still "active", "ringing" never appears, and the mode stays `MODE_RINGTONE`. I deliberately do not assert the whole list, because a final "none" when the watch stops would be reasonable either way.

For the speaker, `speakerOnAndOff` only toggles the speaker explicitly. If a call ends with the speaker on, the next call, or some other app's audio, should not start on the loudspeaker. The new test offers only the built-in speaker, starts a call and turns the speaker on. After "ended" it expects `getCommunicationDevice()` to be null and the mode `MODE_NORMAL`. The mode check matches what the session test already expects after an end.

The push side needs a small helper. The current tests build each payload with `Map.of`, which cannot express a missing key except by writing out every combination. I add a private helper that starts from the fixed keys "type", "call" and "at" in a `HashMap` copy and adds "name" and "caller" only when they are given. It still goes through the existing `push`, so the service is driven exactly as before. The only new import is `java.util.HashMap`.

The title cases follow from what is already pinned. Name plus caller gives "Alice · 0601", and an empty caller on the page path falls back to "Appel entrant". For pushes I expect name only to give "Alice", caller only to give "0601", and neither to give the same fallback. Each invite is cancelled before the next, so the test does not depend on whether a second invite replaces one that is already showing.

The cancel and stale-invite test uses the 31-second age that `callPushShowsTheCallUnlessStaleOrCancelled` already treats as stale. A cancel for an unrelated id "c9" must leave Alice's notification untouched. A stale invite for "c2" must not replace it either. The cancel for "c1" then clears it. A fresh invite for a new id "c3" must still show, so remembering cancelled ids does not block later calls. I avoid probing the exact age limit, because only 2 and 31 seconds are established.

Finally, a push-shown notification should offer the same things as the page-shown one. That means the "calls" channel, `FLAG_INSISTENT`, a content intent, and answer and decline intents. The page path already checks these through its notification tests, and the push path now gets the same structural checks.

No existing assertion is loosened. The new tests sit beside the tests they extend, and each one creates its own `Page` where it needs one, so the existing `@After` close handles cleanup.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,24 @@
         assertEquals("Appel entrant", title(incoming()));
     }
 
+    @Test public void answeringOrEndingStopsTheIncomingCall() throws Exception {
+        page = new Page();
+        page.call("incoming", "{\"caller\":\"Bob\"}");
+        assertTrue(Ringer.isRinging());
+        page.call("callState", "{\"state\":\"active\",\"peer\":\"Bob\"}");
+        assertFalse(Ringer.isRinging());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertNull(incoming());
+        page.call("callState", "{\"state\":\"ended\"}");
+
+        page.controller.pause();
+        page.call("incoming", "{\"caller\":\"Alice\"}");
+        assertEquals("Alice", title(incoming()));
+        page.call("callState", "{\"state\":\"ended\"}");
+        assertNull(incoming());
+        assertFalse(Ringer.isRinging());
+    }
+
     @Test public void notificationActionsReachThePage() throws Exception {
         page = new Page();
         page.listen("callAction");
@@ -118,6 +137,20 @@
         assertEquals(List.of("answer", "decline"), actions());
     }
 
+    @Test public void declineWithoutListenerLeavesNothingPending() throws Exception {
+        page = new Page();
+        page.controller.pause();
+        page.call("incoming", "{\"caller\":\"Bob\"}");
+        incoming().extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class).send();
+        page.settle();
+        assertNull(incoming());
+        assertFalse(Ringer.isRinging());
+        assertFalse(page.data("getState", "{}").getBoolean("pendingAnswer"));
+
+        page.call("incoming", "{\"caller\":\"Bob\"}");
+        assertEquals("Bob", title(incoming()));
+    }
+
     @Test public void answerWithoutListenerIsKeptOnceForGetState() throws Exception {
         page = new Page();
         PendingIntent answer = CallNotifications.openApp(app, "answer", 4);
@@ -128,6 +161,16 @@
         open(answer);
         page.advance(45_000);
         assertFalse(page.data("getState", "{}").getBoolean("pendingAnswer"));
+    }
+
+    @Test public void showWithoutListenerLeavesNothingPending() throws Exception {
+        page = new Page();
+        open(CallNotifications.openApp(app, "show", 1));
+        assertFalse(page.data("getState", "{}").getBoolean("pendingAnswer"));
+
+        open(CallNotifications.openApp(app, "answer", 4));
+        open(CallNotifications.openApp(app, "show", 1));
+        assertTrue(page.data("getState", "{}").getBoolean("pendingAnswer"));
     }
 
     @Test public void callSessionStartsAndEndsServiceTelecomAndLocks() throws Exception {
@@ -167,6 +210,16 @@
         assertEquals(0, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
     }
 
+    @Test public void endedWithoutACallStartsNothing() throws Exception {
+        page = new Page();
+        page.call("callState", "{\"state\":\"ended\"}");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(0, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+        assertFalse(shadowOf(page.activity).getShowWhenLocked());
+    }
+
     @Test public void telecomEventsReachThePage() throws Exception {
         page = new Page();
         page.listen("callAction");
@@ -187,6 +240,24 @@
         page.call("callState", "{\"state\":\"ended\"}");
         Connection late = shadowOf(telecom).allowOutgoingCall(shadowOf(telecom).getLastOutgoingCall());
         assertEquals(Connection.STATE_DISCONNECTED, late.getState());
+    }
+
+    @Test public void holdingAndResumingKeepTheCall() throws Exception {
+        page = new Page();
+        page.listen("callAction");
+        page.listen("cellular");
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        page.call("callState", "{\"state\":\"active\",\"peer\":\"Bob\"}");
+        Connection connection = shadowOf(telecom).allowOutgoingCall(shadowOf(telecom).getLastOutgoingCall());
+        connection.onHold();
+        connection.onUnhold();
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertEquals(List.of("active", "none"), page.events("cellular", "state"));
+        assertEquals(List.of(), actions());
+
+        page.call("callState", "{\"state\":\"ended\"}");
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals(List.of(), actions());
     }
 
     @Test public void cellularWatchFollowsTheAudioMode() throws Exception {
@@ -206,6 +277,32 @@
         assertFalse(page.data("getState", "{}").getBoolean("otherCall"));
     }
 
+    @Test public void cellularWatchIsIdleWithoutACall() throws Exception {
+        page = new Page();
+        page.listen("cellular");
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        page.advance(3000);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        page.advance(3000);
+        assertEquals(List.of(), page.events("cellular", "state"));
+    }
+
+    @Test public void cellularWatchStopsWithTheCall() throws Exception {
+        page = new Page();
+        page.listen("cellular");
+        page.call("callState", "{\"state\":\"active\",\"peer\":\"Bob\"}");
+        page.advance(2000);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        page.advance(1000);
+        page.call("callState", "{\"state\":\"ended\"}");
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        page.advance(3000);
+        List<String> states = page.events("cellular", "state");
+        assertEquals("active", states.get(0));
+        assertFalse(states.contains("ringing"));
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+    }
+
     @Test public void speakerOnAndOff() throws Exception {
         page = new Page();
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
@@ -218,6 +315,18 @@
         assertNull(audio.getCommunicationDevice());
     }
 
+    @Test public void endingTheCallTurnsTheSpeakerOff() throws Exception {
+        page = new Page();
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        shadowOf(audio).setAvailableCommunicationDevices(List.of(speaker));
+        page.call("callState", "{\"state\":\"active\",\"peer\":\"Bob\"}");
+        page.call("setSpeaker", "{\"on\":true}");
+        assertEquals(speaker, audio.getCommunicationDevice());
+        page.call("callState", "{\"state\":\"ended\"}");
+        assertNull(audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
     private static void push(Map<String, String> data) {
         PushService service = Robolectric.buildService(PushService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(data).build());
@@ -227,6 +336,14 @@
         return String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo);
     }
 
+    /** A call invite; a null name or caller leaves that key out of the push. */
+    private static void pushCall(String call, String name, String caller, long secondsAgo) {
+        Map<String, String> data = new HashMap<>(Map.of("type", "call", "call", call, "at", now(secondsAgo)));
+        if (name != null) data.put("name", name);
+        if (caller != null) data.put("caller", caller);
+        push(data);
+    }
+
     @Test public void callPushShowsTheCallUnlessStaleOrCancelled() {
         push(Map.of("type", "call", "call", "c1", "name", "Alice", "caller", "0601", "at", now(31)));
         assertNull(incoming());
@@ -248,4 +365,37 @@
         push(Map.of("type", "call", "call", "c2", "caller", "Bob", "at", now(0)));
         assertNull(incoming());
     }
+
+    @Test public void callPushOffersTheSameActionsAsThePage() {
+        pushCall("c1", "Alice", "0601", 0);
+        Notification shown = incoming();
+        assertEquals("calls", shown.getChannelId());
+        assertTrue((shown.flags & Notification.FLAG_INSISTENT) != 0);
+        assertNotNull(shown.contentIntent);
+        assertNotNull(shown.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class));
+        assertNotNull(shown.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class));
+    }
+
+    @Test public void callPushTitleUsesWhatTheInviteCarries() {
+        pushCall("c1", "Alice", null, 2);
+        assertEquals("Alice", title(incoming()));
+        push(Map.of("type", "cancel", "call", "c1"));
+        pushCall("c2", null, "0601", 2);
+        assertEquals("0601", title(incoming()));
+        push(Map.of("type", "cancel", "call", "c2"));
+        pushCall("c3", null, null, 2);
+        assertEquals("Appel entrant", title(incoming()));
+    }
+
+    @Test public void cancelOrStalePushForAnotherCallKeepsTheShownOne() {
+        pushCall("c1", "Alice", "0601", 2);
+        push(Map.of("type", "cancel", "call", "c9"));
+        assertEquals("Alice · 0601", title(incoming()));
+        pushCall("c2", "Bob", null, 31);
+        assertEquals("Alice · 0601", title(incoming()));
+        push(Map.of("type", "cancel", "call", "c1"));
+        assertNull(incoming());
+        pushCall("c3", "Bob", null, 0);
+        assertEquals("Bob", title(incoming()));
+    }
 }
